The cart summary item always draws a transparent surface with a corner radius of 25 and always tags it "cart-summary". Every screen that shows the summary therefore looks the same and carries the same tag. A screen that wants tighter corners or a tinted background cannot get one. Two summaries on one screen cannot be told apart by tag. Callers should be able to choose the surface colour, corner radius and tag when they create the item. Existing callers must keep today's look and tag, and clearly invalid choices should be rejected early.

Today the item keeps six inputs: the cart list, the catalog, the currency, the shop state, the callbacks and the highlight flag. It passes all of them unchanged into a CartSummaryContent lambda. The surface around that content is fixed inside invoke. A local surfaceColor is set to Color.TRANSPARENT, the shape comes from Corners.rounded(25), and the modifier is built with the literal "cart-summary". None of the three can be set from outside, so the only way to change the look is to write a second class with the same body.

I want the three appearance values to become fields set at construction, next to the six content inputs. The current six-argument constructor stays and delegates with the current values. The default colour stays transparent, the default radius stays 25 and the default tag stays "cart-summary". The existing call in the device list content passes exactly six arguments and keeps compiling. It also gets the same surface as today, because invoke reads the new fields and they hold the same values. I give the three defaults public constants. That way a caller who wants to change only one value can pass the other two from the constants without repeating literals.

Another option would be to take a ready-made Shape instead of a radius. Every shape this class builds comes from Corners.rounded, so taking a Shape would widen the API for no present need. Storing a Shape field would also mean a caller could pass something the rest of the checkout never uses. An integer radius keeps the choice within the rounded-corner family the item already uses. A second option would be to derive the colour from the highlight flag. That flag already belongs to CartSummaryContent, and I do not know how the content reacts to it, so mixing it into the surface colour could double the highlight effect. The colour stays an explicit choice by the caller.

The new constructor checks its inputs before it assigns anything. A negative corner radius throws IllegalArgumentException with the value in the message. A null or empty tag also throws IllegalArgumentException, because the tag is how tests and tooling find this surface, and an empty tag would make it impossible to find. The colour is a plain long and has no invalid value to reject. Zero is a valid radius and simply gives square corners. These checks run at construction, so a bad value fails where the item is created rather than during composition.

In invoke, the surface call itself stays the same shape. It still takes the tagged modifier, the shape and the colour as its first three arguments, and then the same zero and null placeholders, the same content lambda key 394234396 and the same trailing ints. Only the sources of the tag, shape radius and colour change to the fields. The skip path is untouched: when shouldExecute refuses, skipToGroupEnd is still called and nothing is emitted. Two comments turn false and need mending. The file header says the surface is transparent and tagged "cart-summary", and that all six inputs are only forwarded. The javadoc on navigator speaks of "the other five" fields, which is no longer the whole set. The header should describe the defaults and the second constructor, and the javadoc should speak of the other five content inputs.

For examples, take flags 17. With the six-argument constructor, the old code and the new code both call Corners.rounded(25), pass Color.TRANSPARENT and tag "cart-summary". Now take the nine-argument constructor with colour Color.TRANSPARENT, radius 12 and tag "cart-summary-compact". The new code calls Corners.rounded(12) and tags the surface "cart-summary-compact", while the content lambda receives the same six inputs as before. With radius -1, construction throws IllegalArgumentException with "cornerRadius must not be negative: -1", and invoke never runs. With flags 16 in any case, the second argument to shouldExecute is false, and when shouldExecute refuses, the group is skipped exactly as now.

A test should check that the six-argument constructor leaves the fields equal to the three public defaults. It should check that the nine-argument constructor stores what it is given. It should also check that a negative radius, a null tag and an empty tag each throw at construction while a radius of zero is accepted. A composition test, if the harness allows it, should find the surface by a custom tag.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item for the cart summary. When the composer lets this group run, it draws
- * a transparent surface with rounded corners, tagged "cart-summary". The cart list, catalog,
- * currency, shop state, callbacks and highlight flag are handed unchanged to a CartSummaryContent
- * lambda, which becomes the surface's content. All six inputs are fixed at construction and are
- * only forwarded.
+ * a surface with rounded corners and a test tag. By default the surface is transparent, its corners
+ * use a radius of 25 and it is tagged "cart-summary"; a second constructor lets the caller choose
+ * all three. The cart list, catalog, currency, shop state, callbacks and highlight flag are handed
+ * unchanged to a CartSummaryContent lambda, which becomes the surface's content. All inputs are
+ * fixed at construction; the six content inputs are only forwarded.
  */
 package app.checkout;
 
@@ -25,7 +26,7 @@
 public final class CartSummaryItem implements TriFunction {
 
     /**
-     * This field, like the other five, is used only to build the CartSummaryContent inside invoke.
+     * This field, like the other five content inputs, is used only to build the CartSummaryContent inside invoke.
      */
     public final CheckoutCallbacks navigator;
     public final boolean highlighted;
@@ -34,13 +35,34 @@
     public final Currency priceFormatter;
     public final ShopState cartState;
 
+    public static final long DEFAULT_SURFACE_COLOR = Color.TRANSPARENT;
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+    public static final String DEFAULT_TAG = "cart-summary";
+
+    public final long surfaceColor;
+    public final int cornerRadius;
+    public final String tag;
+
     public CartSummaryItem(ArrayList cartItems, Catalog summary, Currency priceFormatter, ShopState cartState, CheckoutCallbacks navigator, boolean highlighted) {
+        this(cartItems, summary, priceFormatter, cartState, navigator, highlighted, DEFAULT_SURFACE_COLOR, DEFAULT_CORNER_RADIUS, DEFAULT_TAG);
+    }
+
+    public CartSummaryItem(ArrayList cartItems, Catalog summary, Currency priceFormatter, ShopState cartState, CheckoutCallbacks navigator, boolean highlighted, long surfaceColor, int cornerRadius, String tag) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.highlighted = highlighted;
         this.navigator = navigator;
         this.cartState = cartState;
         this.priceFormatter = priceFormatter;
         this.cartItems = cartItems;
         this.summary = summary;
+        this.surfaceColor = surfaceColor;
+        this.cornerRadius = cornerRadius;
+        this.tag = tag;
     }
 
     @Override // app.functions.TriFunction
@@ -53,9 +75,8 @@
         // example, flags 16 give false and flags 17 give true. When shouldExecute refuses,
         // skipToGroupEnd is called and nothing new is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            long surfaceColor = Color.TRANSPARENT;
-            Shape shape = Corners.rounded(25);
-            AppButton.surface(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, "cart-summary"), shape, surfaceColor,
+            Shape shape = Corners.rounded(this.cornerRadius);
+            AppButton.surface(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, this.tag), shape, this.surfaceColor,
                     0L, 0.0F, 0.0F, null, ComposableLambdas.lambda(394234396, new CartSummaryContent(this.cartItems, this.summary, this.priceFormatter, this.cartState, this.navigator, this.highlighted), composer), composer, 12583302, 120);
         } else {
             composer.skipToGroupEnd();
